The results filter can report which event kinds and levels are ticked as a list of labels, but it cannot take such a list back. Code that wants to return to an earlier choice has to know every checkbox and which label belongs to it.

We want to hand a previously reported list back to the filter and have it show exactly that choice: listed boxes ticked, all other reportable boxes cleared, the select-all boxes and level availability following as usual. Unknown labels should be ignored. The restores choice, which is never reported, should stay as it is.

The panel only speaks in one direction today. getChecked turns the ticked boxes into a Vector of strings, and its comment spells out the convention: level entries copy the box text, one of the literals "Copy", "Full", "Inc" or "Diff", while with new day ticked the entry is the FdiTypString.Newday label. Nothing at that spot accepts such a vector again, so the knowledge of which string stands for which box is only usable for reading.

A caller can work around this, because the individual boxes are reachable through their getters and other code already ticks them one by one. But to reapply a list it would have to repeat the whole label table outside the panel, and that copy would go stale without any compile error as soon as an entry changes. The mapping belongs next to getChecked, so I put the reverse operation directly after it and call it setChecked.

The obvious shortcut is to loop over the boxes and compare each one's getText with the list. I avoid that because of the external box: the string reported for it is the FdiTypString.RExtern lookup, which is not the lookup used for the text on the box. A text comparison could therefore silently clear external whenever the two translations differ. Writing out the thirteen pairs is longer, but each line uses the string that is reported. For the four levels I do use getText, since that is what is copied into the list.

Each box gets setSelected with the result of a contains call, so the same statement ticks and clears. Take a panel where backup and "Inc" are ticked, and a kept list of the new day label and "Full". At present there is no call that takes the list, and the panel stays on backup and "Inc" unless the caller handles four boxes itself. With setChecked, new day and full become ticked, backup and inc become cleared, and getChecked then gives the new day label followed by "Full". An empty list clears all thirteen boxes.

I considered skipping hidden boxes, on the grounds that a user cannot undo a tick that is out of sight. I decide against it because the point is to reproduce what getChecked reports. If a hidden box were left alone, a tick it already carries would keep turning up in the result although the given list does not contain it. A caller that hides boxes still controls which labels it passes. The same goes for disabled level boxes: a list holding only "Full" ticks full even though neither backup nor group is in it.

Restores needs a decision as well. The existing comment says that it never adds an entry, so its absence from a list carries no information. Clearing it would throw away a choice on no evidence, and therefore setChecked leaves it untouched. A caller who cares about it can set that box directly. I state this in the comment, because it is the one event box where the round trip is incomplete.

The select-all boxes need no code of their own. setSelected fires the item listeners when the state changes, and those already keep select-all and the level enabling in step. I set the events before the levels, so by the time the level boxes change, backup and group are final. Any other listener on the boxes gets one event per box that changes, so a caller that reloads on every event probably wants to check that. Labels depend on the language, so a list kept under one language may not match under another; I note that too, along with the effect of changing a level text.

A test should reapply the result of getChecked after clearing everything and expect an equal vector, including one case with external ticked. It should also pass the labels in a different order with an unknown string among them, check that restores keeps its state both ticked and unticked, and check that a list with the backup label leaves the level controls enabled.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -320,7 +321,8 @@
 	 * copy the box text, which is the literal "Copy", "Full", "Inc" or "Diff". For example, with
 	 * new day and full ticked the result is [the FdiTypString.Newday label, "Full"]. The restores
 	 * and select-all boxes never add an entry, and an empty vector means none of the listed boxes
-	 * is ticked.
+	 * is ticked. setChecked reads the same strings back, so both methods have to use the same label
+	 * for each box.
 	 */
 	public Vector<String> getChecked() {
 		Vector<String> selected = new Vector<String>();
@@ -364,6 +366,33 @@
 			selected.addElement(getCbDiff().getText());
 		}
 		return selected;
+	}
+
+	/**
+	 * The counterpart of getChecked: ticks every box whose label is in the given collection and
+	 * clears the others, whatever the order of the labels. Strings that belong to no box are
+	 * ignored. Hidden and disabled boxes are set too, so that getChecked afterwards reports just
+	 * the given labels. The restores box keeps its state, because getChecked never reports it.
+	 * Labels are compared in the current language. Each state change fires the matching listener,
+	 * so the select-all boxes and the level enabling follow.
+	 */
+	public void setChecked(final Collection<String> aLabels) {
+		getCbNewDay().setSelected(aLabels.contains(I18n.get("FdiTypString.Newday")));
+		getCbStartup().setSelected(aLabels.contains(I18n.get("FdiTypString.Startup")));
+		getCbMediaActions().setSelected(aLabels.contains(I18n.get("FdiTypString.Media")));
+		getCbCommandEvents().setSelected(aLabels.contains(I18n.get("FdiTypString.CommandEvent")));
+		getCbBackup().setSelected(aLabels.contains(I18n.get("FdiTypString.Backup")));
+		getCbGroup().setSelected(aLabels.contains(I18n.get("FdiTypString.Group")));
+		getCbMTask().setSelected(aLabels.contains(I18n.get("Label.Migration")));
+		getCbReplicationTask().setSelected(aLabels.contains(I18n.get("Label.Replication")));
+		// The label reported for the external box comes from another lookup than the text it shows,
+		// so its getText() must not be used here.
+		getCbExternal().setSelected(aLabels.contains(I18n.get("FdiTypString.RExtern")));
+
+		getCbCopy().setSelected(aLabels.contains(getCbCopy().getText()));
+		getCbFull().setSelected(aLabels.contains(getCbFull().getText()));
+		getCbInc().setSelected(aLabels.contains(getCbInc().getText()));
+		getCbDiff().setSelected(aLabels.contains(getCbDiff().getText()));
 	}
 
 	/**
@@ -440,7 +469,8 @@
 
 	/**
 	 * The level box texts are fixed literals, not I18n lookups. getChecked copies this text, so
-	 * changing it changes the strings returned to callers.
+	 * changing it changes the strings returned to callers. setChecked compares against this text as
+	 * well, so a list kept from before such a change no longer ticks the box.
 	 */
 	public JCheckBox getCbCopy() {
 		if (cbCopy == null) {
